Every method in the driver proxy repeats the same request bookkeeping. Each one obtains two parcels, writes the full interface descriptor string, calls transact with a bare number, reads the exception header and recycles both parcels. The nine transaction codes and the descriptor appear only as inline literals, so a mistyped code or descriptor in one method would go unnoticed. I want the wire protocol stated once in this class and the shared request/reply handling written once. Every call must still send the same bytes, return the same values and raise the same exceptions as today.

Today each of the nine remote methods in MidiDeviceManufacturerDriverProxy follows the same steps. It obtains a request parcel and a reply parcel and writes the descriptor string "com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver" into the request. It then writes its own arguments and calls this.remote.transact with an integer literal and flags 0. It calls reader.readException, decodes the result, and recycles both parcels in a finally block. The only parts that really differ between methods are the arguments written, the code number and the decoding of the result. Everything else is copied nine times.

The weakest spots are the literals. The codes 3, 2, 8, 1, 4, 9, 5, 6 and 7 appear once each, inside the transact calls. The only hint of which method a number belongs to is one comment in getDeviceStatus. The class header says the codes must match the stub's onTransact, but nothing in this class gives that correspondence a name. The descriptor string is likewise typed out nine times. If one copy drifts by a single character, the stub's interface check rejects that call while the other eight keep working. The bookkeeping is correct today, but it is the kind of code where the next added method copies a neighbour and forgets to change the code number.

My plan is to put the protocol in one place at the top of the class. That means a private descriptor constant and one named constant per transaction code. The values stay exactly the same: registerManufacturerListener is 1, registerListener 2, getDeviceStatus 3, getDevices 4, getIcon 5, getDriverName 6, getVersion 7, openDevice 8 and setDeviceProperty 9. These numbers are the contract with the stub and possibly with an out-of-process driver, so renumbering anything is out of the question. The constants only give the existing values names.

For the bookkeeping I want three small private helpers. The first obtains a request parcel and writes the interface token into it. The second sends a request under a given code and returns the reply already positioned past the exception header. The third builds on the second for the common case where the result is a single int. Six of the nine methods return an int read straight after readException, so that case deserves its own helper. The other three (getDevices, getIcon and getDriverName) decode something richer. They take the reply from the second helper and recycle it themselves.

Parcel ownership is the part that needs care. In the present code both parcels are always recycled in a finally, whatever happens. The sending helper takes over the request and always recycles it in its finally. For the reply it uses a success flag. If transact throws a RemoteException, or readException throws one of the runtime exceptions it rethrows from the remote side, the flag is still false and the reply is recycled before the exception leaves. Only when both steps succeed is the reply handed back, and then the caller must recycle it after decoding. The int helper and the three richer methods do that in their own try/finally. Catching and rethrowing separately for RemoteException and RuntimeException would work as well. The flag keeps the helper shorter and also covers any Error, just as the present finally blocks do.

One small hazard comes from building the request before the call. Between obtaining the request and handing it to the sending helper there is no finally protecting it. Writing ints and strings into a parcel does not throw in practice, but listener.asBinder() is a call into caller-supplied code. So in registerListener and registerManufacturerListener I compute the binder before obtaining the request. The parcel still receives the token first, then the id if any, then the binder. The byte layout is therefore unchanged, and a throwing asBinder leaks nothing. This moves one call earlier than it happens today. asBinder is expected to be a plain accessor, so the only visible difference is in a pathological listener.

I considered a more generic design. That would be one helper that takes an anonymous object with a "write arguments" and a "read result" method, so each public method is a single expression. The file is written in plain older Java with no lambdas. Each anonymous class would cost more lines than it saves and would hide the argument order that the header comment asks readers to compare against onTransact. Building the request inline and calling a helper keeps the argument writes visible in each method, right next to the code constant. That is the thing someone checking against the stub wants to see.

I also thought about making the code constants package-private so the stub could use them too. The stub lives in the same package and probably has its own numbering in onTransact. Switching it over would be a good follow-up, but that is a separate class. For now the constants stay private, and the header comment about matching onTransact remains accurate as written.

The existing comments mostly survive. The note that a null listener travels as a null binder and the note that the driver can call back through the listener's binder both still describe the code next to them. The same holds for the createTypedArray explanation, the icon presence-marker explanation and the remark that getDriverName may return null. The comment in getDeviceStatus that begins "Code 3 is getDeviceStatus on the stub" becomes redundant once the constant carries the name, so I reduce it to the part about the reply layout. I leave the class header alone. It still says the proxy writes the token and arguments into a request parcel, decodes the reply after readException, and uses codes 1 to 9 matching the stub.

As a concrete case, take getDeviceStatus(4). At present the request parcel holds the interface token followed by the int 4 and is sent under code 3. If the stub replies with the no-exception header and the int 2, the method returns 2 and both parcels are recycled. After the change, the request is built by the token helper, gets the int 4, and is sent under TRANSACTION_GET_DEVICE_STATUS, which is 3. The int helper reads 2 from the reply, recycles it, and returns 2. The bytes on the wire and the result are identical.

A failure case is getIcon when the remote side throws a SecurityException. Today the reply carries an exception header, readException throws SecurityException, and the finally recycles both parcels as the exception leaves. After the change, readException throws inside the sending helper before the success flag is set. Its finally recycles the reply and the request, and the same SecurityException reaches the caller of getIcon. On the success path with a zero marker, getIcon still returns null without reading a bitmap, and its own finally recycles the reply.

asBinder keeps returning this.remote, and the constructor is unchanged. The stub builds the proxy with new MidiDeviceManufacturerDriverProxy(remote), and that call is unaffected. Every public method keeps its signature, its declared RemoteException and its return type, so no caller needs to change.

A test for this should use a fake IBinder that records the code it receives and replays a prepared reply. For each of the nine methods it should check the code (1 through 9 as listed above) and that the request begins with the descriptor token. It should also check the arguments in order: id then binder for registerListener, and id then string for openDevice and setDeviceProperty. It should check that a null listener is written as a null binder, and that decoded results match, including a -1 length giving a null device array and a zero marker giving a null icon. A second group should make the fake reply carry an exception, or make transact itself throw RemoteException, and check that the same exception reaches the caller.

@@ -15,111 +15,115 @@
 
 final class MidiDeviceManufacturerDriverProxy implements MidiDeviceManufacturerDriver {
 
+	private static final String DESCRIPTOR = "com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver";
+
+	// Transaction codes; these values are the contract with the stub's onTransact and must not
+	// change.
+	private static final int TRANSACTION_REGISTER_MANUFACTURER_LISTENER = 1;
+	private static final int TRANSACTION_REGISTER_LISTENER = 2;
+	private static final int TRANSACTION_GET_DEVICE_STATUS = 3;
+	private static final int TRANSACTION_GET_DEVICES = 4;
+	private static final int TRANSACTION_GET_ICON = 5;
+	private static final int TRANSACTION_GET_DRIVER_NAME = 6;
+	private static final int TRANSACTION_GET_VERSION = 7;
+	private static final int TRANSACTION_OPEN_DEVICE = 8;
+	private static final int TRANSACTION_SET_DEVICE_PROPERTY = 9;
+
 	private IBinder remote;
 	
 	MidiDeviceManufacturerDriverProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
-	@Override
-	public int getDeviceStatus(int id) throws RemoteException {
+	// Obtains a request parcel that already carries the interface token.
+	private Parcel newRequest() {
 		Parcel writer = Parcel.obtain();
+		writer.writeInterfaceToken(DESCRIPTOR);
+		return writer;
+	}
+
+	// Sends the request and returns the reply positioned after its exception header. The request
+	// is always recycled here. The caller owns the returned reply and must recycle it; when the
+	// transaction or readException throws, the reply is recycled before the exception leaves.
+	private Parcel transact(int code, Parcel writer) throws RemoteException {
 		Parcel reader = Parcel.obtain();
+		boolean succeeded = false;
 		try
 		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			writer.writeInt(id);
-			// Code 3 is getDeviceStatus on the stub; the reply holds the no-exception header, then
-			// the status int.
-			this.remote.transact(3, writer, reader, 0);
+			this.remote.transact(code, writer, reader, 0);
 			reader.readException();
+			succeeded = true;
+			return reader;
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				reader.recycle();
+			}
+			writer.recycle();
+		}
+	}
+
+	// Sends the request and returns the single int that follows the reply's exception header.
+	private int transactForInt(int code, Parcel writer) throws RemoteException {
+		Parcel reader = transact(code, writer);
+		try
+		{
 			return reader.readInt();
 		}
 		finally
 		{
 			reader.recycle();
-			writer.recycle();
 		}
+	}
+
+	@Override
+	public int getDeviceStatus(int id) throws RemoteException {
+		Parcel writer = newRequest();
+		writer.writeInt(id);
+		// The reply holds the no-exception header, then the status int.
+		return transactForInt(TRANSACTION_GET_DEVICE_STATUS, writer);
 	}
 
 	@Override
 	public int registerListener(int id, MidiDeviceListener listener)
 			throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
-		try
-		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			writer.writeInt(id);
-			// A null listener is sent as a null binder, which the stub turns back into a null
-			// listener before calling registerListener.
-			IBinder binder = listener != null ? listener.asBinder() : null;
-			// Sends the listener's binder itself, so the driver can call back into the listener,
-			// for example through a MidiDeviceListenerProxy.
-			writer.writeStrongBinder(binder);
-			this.remote.transact(2, writer, reader, 0);
-			reader.readException();
-			return reader.readInt();
-		}
-		finally
-		{
-			reader.recycle();
-			writer.recycle();
-		}
+		// A null listener is sent as a null binder, which the stub turns back into a null
+		// listener before calling registerListener.
+		IBinder binder = listener != null ? listener.asBinder() : null;
+		Parcel writer = newRequest();
+		writer.writeInt(id);
+		// Sends the listener's binder itself, so the driver can call back into the listener,
+		// for example through a MidiDeviceListenerProxy.
+		writer.writeStrongBinder(binder);
+		return transactForInt(TRANSACTION_REGISTER_LISTENER, writer);
 	}
 
 	@Override
 	public int openDevice(int id, String device) throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
-		try
-		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			writer.writeInt(id);
-			// writeString accepts null, and the stub's readString returns it as null.
-			writer.writeString(device);
-			this.remote.transact(8, writer, reader, 0);
-			reader.readException();
-			return reader.readInt();
-		}
-		finally
-		{
-			reader.recycle();
-			writer.recycle();
-		}
+		Parcel writer = newRequest();
+		writer.writeInt(id);
+		// writeString accepts null, and the stub's readString returns it as null.
+		writer.writeString(device);
+		return transactForInt(TRANSACTION_OPEN_DEVICE, writer);
 	}
 
 	@Override
 	public int registerManufacturerListener(
 			MidiDeviceManufacturerDriverListener listener)
 			throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
-		try
-		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			IBinder binder = listener != null ? listener.asBinder() : null;
-			writer.writeStrongBinder(binder);
-			this.remote.transact(1, writer, reader, 0);
-			reader.readException();
-			return reader.readInt();
-		}
-		finally
-		{
-			reader.recycle();
-			writer.recycle();
-		}
+		IBinder binder = listener != null ? listener.asBinder() : null;
+		Parcel writer = newRequest();
+		writer.writeStrongBinder(binder);
+		return transactForInt(TRANSACTION_REGISTER_MANUFACTURER_LISTENER, writer);
 	}
 
 	@Override
 	public MidiDeviceInfo[] getDevices() throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
+		Parcel reader = transact(TRANSACTION_GET_DEVICES, newRequest());
 		try
 		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			this.remote.transact(4, writer, reader, 0);
-			reader.readException();
 			// createTypedArray reads a length and then, for each element, a presence marker before
 			// calling CREATOR, matching the stub's writeTypedArray; a length of -1 yields null.
 			return reader.createTypedArray(MidiDeviceInfo.CREATOR);
@@ -127,7 +131,6 @@
 		finally
 		{
 			reader.recycle();
-			writer.recycle();
 		}
 	}
 
@@ -138,33 +141,17 @@
 
 	@Override
 	public int setDeviceProperty(int id, String text) throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
-		try
-		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			writer.writeInt(id);
-			writer.writeString(text);
-			this.remote.transact(9, writer, reader, 0);
-			reader.readException();
-			return reader.readInt();
-		}
-		finally
-		{
-			reader.recycle();
-			writer.recycle();
-		}
+		Parcel writer = newRequest();
+		writer.writeInt(id);
+		writer.writeString(text);
+		return transactForInt(TRANSACTION_SET_DEVICE_PROPERTY, writer);
 	}
 
 	@Override
 	public Bitmap getIcon() throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
+		Parcel reader = transact(TRANSACTION_GET_ICON, newRequest());
 		try
 		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			this.remote.transact(5, writer, reader, 0);
-			reader.readException();
 			// The stub writes 1 before a bitmap and 0 for none, so a zero marker returns null
 			// without reading further.
 			return reader.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reader) : null;
@@ -172,19 +159,14 @@
 		finally
 		{
 			reader.recycle();
-			writer.recycle();
 		}
 	}
 
 	@Override
 	public String getDriverName() throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
+		Parcel reader = transact(TRANSACTION_GET_DRIVER_NAME, newRequest());
 		try
 		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			this.remote.transact(6, writer, reader, 0);
-			reader.readException();
 			// May be null when the driver returned no name, since writeString and readString carry
 			// null through.
 			return reader.readString();
@@ -192,26 +174,12 @@
 		finally
 		{
 			reader.recycle();
-			writer.recycle();
 		}
 	}
 
 	@Override
 	public int getVersion() throws RemoteException {
-		Parcel writer = Parcel.obtain();
-		Parcel reader = Parcel.obtain();
-		try
-		{
-			writer.writeInterfaceToken("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			this.remote.transact(7, writer, reader, 0);
-			reader.readException();
-			return reader.readInt();
-		}
-		finally
-		{
-			reader.recycle();
-			writer.recycle();
-		}
+		return transactForInt(TRANSACTION_GET_VERSION, newRequest());
 	}
 
 }
